A challenge summary parsed from JSON can lack keys the app cannot do without, or carry dates that make no sense. Nothing reports this. Screens that compute countdowns later fail with a bare NullPointerException that names neither the key nor the challenge. I want a way to check a parsed summary up front. It should fail with a message naming the challenge id, every missing key, or the conflicting dates.

Gson fills this class and leaves any absent key null, as the header comment says. The getters for the dates hand back whatever is there. The Kotlin code that lists suggested challenges reads `subscriptionStartDate.time` and `endDate.time` directly. A record without those keys therefore surfaces as a NullPointerException deep inside view binding. The message says nothing about which key was missing or which challenge it came from. The class also has no notion of a consistent challenge. An end date earlier than the start date is accepted silently, and the countdown arithmetic then produces negative day counts instead of a clear failure.

I want one explicit check on the model itself, `validate()`, that a caller runs right after parsing or before binding. It collects every missing required key into a list rather than stopping at the first. That way a single exception tells the whole story for a broken record. It also includes `id` in the message so the record can be traced. Only after all keys are present does it compare dates. `endDate` before `startDate` is rejected, and so is `subscriptionStartDate` after `endDate`, since subscribing to a finished challenge cannot be right. I use IllegalStateException because the object is in a bad state after deserialization, not because an argument was wrong.

I consider making each getter throw when its field is null, but I reject it. Callers rely on the getters returning what was sent, and `getParticipants` is documented to return null when absent. Changing that would alter results for existing code. A separate method keeps every current call behaving exactly as today, and callers opt in. The required set is `id`, `startDate`, `endDate` and `subscriptionStartDate`, the fields that are dereferenced or needed for identification. `name` and `participants` are only shown as text, where null is survivable, so I leave them optional. If `id` itself is missing, the message says "Challenge null" and lists `id` among the missing keys, which is still informative.

Take a summary with id "c1" whose JSON lacks `subscriptionStartDate`. Today the getter returns null and the countdown code throws a NullPointerException with no context. With the check, `validate()` throws IllegalStateException with "Challenge c1 is missing required keys: [subscriptionStartDate]". Take a record whose startDate is 10 May and endDate 1 May. Today it passes through and the remaining-days computation goes negative. With the check, it throws a message stating that c1 has an endDate before its startDate, with both dates printed.

The change needs `java.util.ArrayList` and `java.util.List` imports. Tests should pin down four things. A complete, well-ordered summary passes. Several missing keys are all reported in one message, in field order. The date-order check is skipped while keys are missing. Equal start and end dates are accepted, because the comparisons use strict before and after.

@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class ChallengeSummary {
@@ -172,4 +174,36 @@
     public Date getStartDate() {
         return startDate;
     }
+
+    /**
+     * Checks that the keys a challenge cannot be shown without were present in the JSON and that
+     * its dates are in order. Throws IllegalStateException naming every missing key, or the
+     * conflicting dates, together with the challenge id so the faulty record can be traced.
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (startDate == null) {
+            missing.add("startDate");
+        }
+        if (endDate == null) {
+            missing.add("endDate");
+        }
+        if (subscriptionStartDate == null) {
+            missing.add("subscriptionStartDate");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Challenge " + id + " is missing required keys: " + missing);
+        }
+        if (endDate.before(startDate)) {
+            throw new IllegalStateException("Challenge " + id + " has endDate " + endDate
+                    + " before startDate " + startDate);
+        }
+        if (subscriptionStartDate.after(endDate)) {
+            throw new IllegalStateException("Challenge " + id + " has subscriptionStartDate "
+                    + subscriptionStartDate + " after endDate " + endDate);
+        }
+    }
 }
